The single-room tests only ever exercise one template of each kind. The room helper and the loot and lava lookups keep the last matching way template, so any other falling-ceiling, music, loot or lava template is never drawn or checked. If a kind matches nothing, the falling-ceiling and music tests run in a room whose id was never set and fail, if at all, for an unrelated reason. Each of these four tests should cover every matching template in its own spot. A failure should name the room id that broke, or say plainly that no template of that kind exists.

Today the `room(kind, floor)` helper walks `DungeonFactory.getWayDungeons()` and calls `setDungeonId` for every template whose resource url contains the kind. Each call overwrites the one before, so only the last match sticks. Its own javadoc admits both halves of the problem: several matches means the last one wins, and no match means the id is never set. The loot and lava tests do the same by hand. They keep the last `LootDungeonTemplate` or `LavaFloorDungeonTemplate` in a local and then dereference it, so an empty list ends in a bare exception.

The consequence is a coverage gap. If the maze has two falling-ceiling variants or three loot rooms, only one of each is ever drawn in these tests. A broken template earlier in the list would pass unnoticed. The first two tests do not share this weakness. The altar test draws the whole maze, and the room lookup test already loops over every way template with its own floor. So the gap is confined to the four single-room tests.

I want each of those four tests to run once per matching template, with every template in its own patch of the world, and to carry the template's room id in its assertion messages. To get there I split the lookup from the placement. Two small static helpers collect the matches in list order. One matches by resource url substring, for the falling ceiling and the music quiz. The other matches by class via `Class.isInstance`, for loot and lava. Each asserts with `assertFalse` that its list is not empty and names the missing kind or type in the message. The `room` helper then takes the chosen `DungeonTemplate` itself instead of a kind string. That helper is private, so nothing outside the file depends on its signature. Its javadoc shrinks to what it now does.

I considered keeping `room(kind, floor)` and having it return a list of rooms. That ties placement positions to the helper, and every test needs different offsets and follow-up blocks. Returning the templates and letting each test place its own rooms keeps the coordinates readable in the test body, the way they are now. I also considered picking the first match instead of the last. That only moves the blind spot, so looping over all of them is the real fix.

The spacing follows what the file already does. The room lookup test puts floors 10 blocks apart, and the loot test draws rooms 20 apart in x. For the falling ceiling and the music quiz I place template t at x = t * 20. Every other coordinate stays relative to that x. The floor stays at y 200 and z 5000 or 6000. The player goes to x + 4.5 or x + 5.5, the support brick and falling brick to x + 4, and the lamp step to x + 5 at y 201, z 6004. For t = 0 all of these are exactly today's values: floor at (0, 200, 5000), player at (4.5, 201, 5004.5), ceiling at (4, 205, 5004). A maze with a single template of each kind therefore runs the same scene as before.

In the falling-ceiling test each template gets a fresh player from `player(...)`. The health comparison is per room, and a player who has already been crushed once should not carry reduced health into the next check. In the music test I create the player for the first room only and then move him with `func_70107_b` into each later room. That way an earlier room's quiz does not keep a second player standing in it while the next room is ticked. Lazy creation keeps the first iteration's order the same as now: floor first, then player.

The music round itself is unchanged per room. The test ticks until `State` is 5, with at most 1000 ticks, and reads the first `SoundList` entry to pick the green or red lamp. It steps on the expected lamp and then the chiseled brick, and expects one fail. It ticks 40 more times and expects `State` 5 and `Fails` still 1. The three `assertEquals` calls now use the message overload, so a failure says which room id it was.

The loot test needs more care because its scan is positional. It currently counts every `TileEntityLOIChest` with z of 3000 or more and rescans all of them after each of the 100 draws. With several templates, that filter would let one template's lucky chest satisfy another template's check. I give template t its own row at z = 3000 + t * 50. I draw all 100 rooms of the row at x = 0, 20, …, 1980, and then scan once. Only chests with z in the half-open band from the row's start to start + 50 count. The scan moves after the draws, so each chest is read once instead of once per later pass. The outcome is the same: the flag turns true if any roll in that row produced a sandstorm sword or a staff of ressurection. The comment that described the repeated scan must change to match.

The band is an assumption worth stating. Rooms drawn 20 apart in x suggest a footprint well under 50 blocks, so the band probably holds a whole room. If a loot template reached past 50 blocks in z, its far chests would fall outside its band, whereas today they still count. The rows also must not run into the lava test at z 4000, and at 50 blocks per row that leaves room for twenty loot templates. I expect far fewer, but that limit is what a future maintainer should know.

The lava test gets template t at x = t * 50, z 4000, y 150. The search box is the same ±20 around the origin: from (x - 20, 130, 3980) to (x + 20, 170, 4020). For t = 0 that is exactly today's box. For t = 1 the room is drawn at x 50 and the box spans x 30 to 70. It does not touch the first box, which ends at 20, so a hilt from one room cannot be counted for its neighbour. The assertion stays exactly one hilt per room, now with the room id in the message.

Consider a maze with two music templates, ids a and b. Today `room("music", …)` sets id b on the single floor at (0, 200, 6000), and template a is never exercised. After the change, room a is at x 0 with the lamp step at (5, 201, 6004), and room b is at x 20 with its step at (25, 201, 6004). Each must show one fail and a replay, and a failure reads "room id a" or "room id b". Now consider no template whose url contains "fallingceiling". Today the floor keeps whatever default id its tile entity has, and the test goes on with the falling brick regardless. After the change it stops at once with "no way template contains fallingceiling".

The changes are local to this file. I need `java.util.ArrayList` and `java.util.List` imports. `DungeonTemplate` lives in the same package, so it needs none. The header comment gets a sentence saying that these four tests run once per matching template and report the room id. No check is dropped or loosened. Every old assertion still runs, now at least once, and the non-empty assertions are new. The altar test and the room lookup test are left alone, since they already cover the whole maze and every way template respectively.

@@ -5,7 +5,8 @@
  * that were drawn, and then walks the player into the boss room. The other tests build single
  * rooms. They either place a dungeon floor block and give its TileEntityDungeon a template id, or
  * have DungeonStructureGenerator draw a template. They then check room lookup, the falling
- * ceiling, the music quiz, loot chests and the lava floor.
+ * ceiling, the music quiz, loot chests and the lava floor. The last four run once for every way
+ * template of their kind, each in its own spot, and name the room id in their failure messages.
  */
 package com.jaldavel.loi.util.maze;
 
@@ -24,6 +25,9 @@
 import com.jaldavel.loi.util.PlayerProperties;
 import com.jaldavel.loi.util.maze.dungeons.LavaFloorDungeonTemplate;
 import com.jaldavel.loi.util.maze.dungeons.LootDungeonTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -98,68 +102,101 @@
     }
 
     /**
-     * Puts a floor block at the given position and sets its room id from the way templates whose
-     * resource url contains the given kind. If several templates match, the last one in the list
-     * wins; if none match, the id is never set.
+     * Returns every way template whose resource url contains the given kind, in list order. Fails
+     * with a message naming the kind if none match, so no test runs in a room without an id.
      */
-    private static TileEntityDungeon room(String kind, BlockPos floor) {
+    private static List<DungeonTemplate> templatesNamed(String kind) {
+        List<DungeonTemplate> found = new ArrayList<DungeonTemplate>();
+        for (DungeonTemplate template : DungeonFactory.getWayDungeons()) if (template.getResourceUrl().contains(kind)) found.add(template);
+        assertFalse("no way template contains " + kind, found.isEmpty());
+        return found;
+    }
+
+    /** Returns every way template of the given type, in list order, and fails if there is none. */
+    private static List<DungeonTemplate> templatesOf(Class<? extends DungeonTemplate> type) {
+        List<DungeonTemplate> found = new ArrayList<DungeonTemplate>();
+        for (DungeonTemplate template : DungeonFactory.getWayDungeons()) if (type.isInstance(template)) found.add(template);
+        assertFalse("no way template of type " + type.getSimpleName(), found.isEmpty());
+        return found;
+    }
+
+    /** Puts a floor block at the given position and gives its tile entity the template's room id. */
+    private static TileEntityDungeon room(DungeonTemplate template, BlockPos floor) {
         world.func_175656_a(floor, LOIBlocks.dungeon_floor_block.func_176223_P());
         TileEntityDungeon room = (TileEntityDungeon) world.func_175625_s(floor);
-        for (DungeonTemplate template : DungeonFactory.getWayDungeons()) if (template.getResourceUrl().contains(kind)) room.setDungeonId(template.getId());
+        room.setDungeonId(template.getId());
         return room;
     }
 
     @Test
     public void aFallingCeilingBlockLandingOnAPlayerCrushesHim() {
-        room("fallingceiling", new BlockPos(0, 200, 5000));
-        EntityPlayerMP player = player(4.5, 201, 5004.5);
-        float health = player.func_110143_aJ();
-        // The brick under the player's feet keeps him standing at y 201. The falling bricks are
-        // placed 4 blocks above him.
-        world.func_175656_a(new BlockPos(4, 200, 5004), LOIBlocks.desert_brick.func_176223_P());
-        BlockPos ceiling = new BlockPos(4, 205, 5004);
-        world.func_175656_a(ceiling, LOIBlocks.desert_bricks_falling.func_176223_P());
-        // Calls the block's update directly with the world's random instead of waiting for the
-        // scheduled tick, so the fall and the damage happen during this call.
-        LOIBlocks.desert_bricks_falling.func_180650_b(world, ceiling, world.func_180495_p(ceiling), world.field_73012_v);
-        assertTrue(player.func_110143_aJ() < health);
+        // Every falling ceiling template gets its own room, 20 blocks apart in x, and its own
+        // player, so damage taken in one room cannot count for another.
+        List<DungeonTemplate> templates = templatesNamed("fallingceiling");
+        for (int t = 0; t < templates.size(); t++) {
+            int x = t * 20;
+            room(templates.get(t), new BlockPos(x, 200, 5000));
+            EntityPlayerMP player = player(x + 4.5, 201, 5004.5);
+            float health = player.func_110143_aJ();
+            // The brick under the player's feet keeps him standing at y 201. The falling bricks are
+            // placed 4 blocks above him.
+            world.func_175656_a(new BlockPos(x + 4, 200, 5004), LOIBlocks.desert_brick.func_176223_P());
+            BlockPos ceiling = new BlockPos(x + 4, 205, 5004);
+            world.func_175656_a(ceiling, LOIBlocks.desert_bricks_falling.func_176223_P());
+            // Calls the block's update directly with the world's random instead of waiting for the
+            // scheduled tick, so the fall and the damage happen during this call.
+            LOIBlocks.desert_bricks_falling.func_180650_b(world, ceiling, world.func_180495_p(ceiling), world.field_73012_v);
+            assertTrue("room id " + templates.get(t).getId(), player.func_110143_aJ() < health);
+        }
     }
 
     @Test
     public void aWrongLampInTheMusicQuizReplaysTheRoundAtOnce() {
-        TileEntityDungeon room = room("music", new BlockPos(0, 200, 6000));
-        EntityPlayerMP player = player(5.5, 201, 6004.5);
-        // Ticks until the room's State property reaches 5, at most 1000 ticks. The first entry of
-        // SoundList then chooses the lamp: 1 means the green lamp, any other value the red one.
-        for (int tick = 0; tick < 1000 && room.getProperty("State") != 5; tick++) loader.server.func_71217_p();
-        int expected = ((Iterable<Integer>) room.getTransientProperty("SoundList")).iterator().next();
-        (expected == 1 ? LOIBlocks.green_lamp_off : LOIBlocks.red_lamp_off).func_176199_a(world, new BlockPos(5, 201, 6004), player);
-        // A chiseled brick is stepped on right after the expected lamp. The assertion that follows
-        // shows that exactly one fail is counted.
-        LOIBlocks.desert_brick_chisled.func_176199_a(world, new BlockPos(5, 201, 6004), player);
-        assertEquals(1, room.getProperty("Fails"));
-
-        // After 40 more ticks the room is back in State 5 and Fails is still 1, so the round
-        // replays without counting a second fail.
-        for (int tick = 0; tick < 40; tick++) loader.server.func_71217_p();
-        assertEquals(5, room.getProperty("State"));
-        assertEquals(1, room.getProperty("Fails"));
+        // Every music template gets its own room, 20 blocks apart in x. One player is made for the
+        // first room and then moved into each later one, so only the room under test holds him.
+        List<DungeonTemplate> templates = templatesNamed("music");
+        EntityPlayerMP player = null;
+        for (int t = 0; t < templates.size(); t++) {
+            int x = t * 20;
+            String id = "room id " + templates.get(t).getId();
+            TileEntityDungeon room = room(templates.get(t), new BlockPos(x, 200, 6000));
+            if (player == null) player = player(x + 5.5, 201, 6004.5);
+            else player.func_70107_b(x + 5.5, 201, 6004.5);
+            // Ticks until the room's State property reaches 5, at most 1000 ticks. The first entry of
+            // SoundList then chooses the lamp: 1 means the green lamp, any other value the red one.
+            for (int tick = 0; tick < 1000 && room.getProperty("State") != 5; tick++) loader.server.func_71217_p();
+            int expected = ((Iterable<Integer>) room.getTransientProperty("SoundList")).iterator().next();
+            BlockPos step = new BlockPos(x + 5, 201, 6004);
+            (expected == 1 ? LOIBlocks.green_lamp_off : LOIBlocks.red_lamp_off).func_176199_a(world, step, player);
+            // A chiseled brick is stepped on right after the expected lamp. The assertion that follows
+            // shows that exactly one fail is counted.
+            LOIBlocks.desert_brick_chisled.func_176199_a(world, step, player);
+            assertEquals(id, 1, room.getProperty("Fails"));
+
+            // After 40 more ticks the room is back in State 5 and Fails is still 1, so the round
+            // replays without counting a second fail.
+            for (int tick = 0; tick < 40; tick++) loader.server.func_71217_p();
+            assertEquals(id, 5, room.getProperty("State"));
+            assertEquals(id, 1, room.getProperty("Fails"));
+        }
     }
 
     @Test
     public void aLootRoomsChestsReachTheTopLootLevel() {
-        DungeonTemplate lootRoom = null;
-        // Takes the last loot template in the list. If the list has none, the generator call below
-        // throws.
-        for (DungeonTemplate template : DungeonFactory.getWayDungeons()) if (template instanceof LootDungeonTemplate) lootRoom = template;
-        boolean topLevelLoot = false;
-        // Draws 100 loot rooms at x = 0, 20, …, 1980. Every chest with z of 3000 or more is
-        // scanned again in each later pass, so the flag turns true as soon as any one roll gives
-        // either top-level item.
-        for (int i = 0; i < 100; i++) {
-            new DungeonStructureGenerator(lootRoom.getResourceUrl()).generateMiniStuctureAt(world, i * 20, 150, 3000, lootRoom);
+        // Every loot template gets its own row of rooms, the rows 50 blocks apart in z from 3000,
+        // so twenty loot templates still stay clear of the lava room at z 4000.
+        List<DungeonTemplate> templates = templatesOf(LootDungeonTemplate.class);
+        for (int t = 0; t < templates.size(); t++) {
+            DungeonTemplate lootRoom = templates.get(t);
+            int z = 3000 + t * 50;
+            // Draws 100 loot rooms at x = 0, 20, …, 1980, then scans once every chest whose z lies
+            // from the row's start up to the next row's. The flag turns true as soon as any one roll
+            // gives either top-level item.
+            for (int i = 0; i < 100; i++) new DungeonStructureGenerator(lootRoom.getResourceUrl()).generateMiniStuctureAt(world, i * 20, 150, z, lootRoom);
+            boolean topLevelLoot = false;
             for (TileEntity te : world.field_147482_g) {
-                if (!(te instanceof TileEntityLOIChest) || te.func_174877_v().func_177952_p() < 3000) continue;
+                int chestZ = te.func_174877_v().func_177952_p();
+                if (!(te instanceof TileEntityLOIChest) || chestZ < z || chestZ >= z + 50) continue;
                 TileEntityLOIChest chest = (TileEntityLOIChest) te;
                 for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
                     ItemStack stack = chest.func_70301_a(slot);
@@ -167,22 +204,26 @@
                     topLevelLoot |= item == LOIItems.sandstorm_sword || item == LOIItems.staff_of_ressurection;
                 }
             }
-        }
-        assertTrue(topLevelLoot);
+            assertTrue("room id " + lootRoom.getId(), topLevelLoot);
+        }
     }
 
     @Test
     public void aLavaFloorRoomIsDrawnWithOneSwordHilt() {
-        DungeonTemplate lavaRoom = null;
-        // Takes the last lava floor template. If the list has none, the next line throws.
-        for (DungeonTemplate template : DungeonFactory.getWayDungeons()) if (template instanceof LavaFloorDungeonTemplate) lavaRoom = template;
-        new DungeonStructureGenerator(lavaRoom.getResourceUrl()).generateMiniStuctureAt(world, 0, 150, 4000, lavaRoom);
-        int hilts = 0;
-        // The box reaches 20 blocks from the room origin in every direction. The hilt must be the
-        // only one of its kind among the item entities there.
-        for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(-20, 130, 3980, 20, 170, 4020))) {
-            if (item.func_92059_d().func_77973_b() == LOIItems.sword_of_aqueous_destruction_hilt) hilts++;
-        }
-        assertEquals(1, hilts);
+        // Every lava floor template is drawn 50 blocks apart in x, so the search boxes below never
+        // overlap.
+        List<DungeonTemplate> templates = templatesOf(LavaFloorDungeonTemplate.class);
+        for (int t = 0; t < templates.size(); t++) {
+            DungeonTemplate lavaRoom = templates.get(t);
+            int x = t * 50;
+            new DungeonStructureGenerator(lavaRoom.getResourceUrl()).generateMiniStuctureAt(world, x, 150, 4000, lavaRoom);
+            int hilts = 0;
+            // The box reaches 20 blocks from the room origin in every direction. The hilt must be the
+            // only one of its kind among the item entities there.
+            for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(x - 20, 130, 3980, x + 20, 170, 4020))) {
+                if (item.func_92059_d().func_77973_b() == LOIItems.sword_of_aqueous_destruction_hilt) hilts++;
+            }
+            assertEquals("room id " + lavaRoom.getId(), 1, hilts);
+        }
     }
 }
